Startup leaves no trace in the log. When the launcher hangs, closes early or is merely slow, nothing says whether it was waiting for consent, for core initialisation or for the launch screen, or how long each part took. Startup progress should be readable from the device log: each step reached with its timing, a warning when initialisation or the launch screen keeps the user waiting ten seconds, and a warning when the launcher goes away before the main screen opens, naming the last step. What the user sees, and the order of startup, must stay as they are.

The launcher is a chain of waits. It checks the consent flag, may show a dialog, calls the presenter, initialises CoreManager, asks it for a launch screen, and opens MainActivity when that screen reports that it is finished. None of these steps writes anything to the log, so a launch that works and a launch that stops halfway look the same from outside.

The two waits on CoreManager are the ones that matter most. In toMain, start is called only from onComplete, and in start the intent for MainActivity is built only in onFinish. If either callback never arrives, nothing in these lines notices. The user stays on the launcher, and whoever investigates cannot even tell which of the two calls is outstanding.

There are quieter dead ends as well. The consent dialog is shown only when the activity is not finishing, and the other case falls through without a word. A refusal goes straight to exit. In onYes the third-party SDKs are initialised before presenter.proceed, so an exception there stops startup before the consent flag is saved, again with nothing to show how far things had come.

What I want is one notion of progress: a named stage, the time it was reached, and a single private method, logStage, that records both. Scattered independent messages would be less work, but then the closing message and the stall warning would have no common answer to the question of where startup stands. With a stage field, every message that needs that answer reads the same value. Plain string constants are enough, because the names exist only to be printed and compared within this class.

For time I take SystemClock.elapsedRealtime rather than the wall clock. A network time correction during startup could make wall-clock differences negative or absurd, while the elapsed clock only moves forward. The start value is taken before super.onCreate, so the total includes the base class work and the layout binding instead of hiding them.

Timing alone does not cover a callback that never comes, because a line written on arrival is precisely the line that will be missing. So I also post a delayed warning on the main looper whenever the stage is one of the two CoreManager waits. Reaching the next stage removes it. The consent dialog gets no such warning, since a user reading the terms for a minute is not a fault.

Ten seconds is a judgement. It should be well beyond a normal initialisation, and a launch screen is probably gone sooner than that too. Since the only effect is one log line, a limit that proves too tight costs little. I deliberately do not turn it into a timeout that skips ahead to MainActivity: that would change behaviour, and CoreManager might still be using the container at that moment.

The placement of the stage calls matters because I should not assume the callbacks are asynchronous. If init called onComplete before returning, recording the start of initialisation after the call would put the stages in the wrong order and leave the stage behind the truth. So the start is recorded before init, and the launch screen request before showLaunch. The opposite holds for MainActivity: that stage is recorded after startActivity returns, so an exception from it is not logged as success.

Take a launch with consent already saved, created at an elapsed time of 50000, past the consent check at 50120, entering toMain at 50125, and receiving onComplete at 50525. Today the log holds nothing from these lines. With the new ones, the consent stage prints +120 ms and total=120 ms, the start of initialisation prints +5 ms and total=125 ms, and its end prints +400 ms and total=525 ms. The 400 ms spent inside CoreManager can be read directly.

Now take the same launch where onComplete never arrives and the user presses Back at 65125. Today that is a silent screen followed by a silent exit. In the new version a warning appears ten seconds after initialisation starts, reading "Startup still waiting after 10000 ms, stage=core init started". When the activity is then destroyed, a second warning gives the same last stage, changingConfigurations=false and total=15125 ms.

The closing warning belongs in onDestroy, because that is where the ways of leaving early meet: Back, a refusal that ends in the activity being destroyed, or a recreation by the system. I print isChangingConfigurations so that a rotation is not mistaken for an abandoned launch. A refusal is recorded as its own stage before exit is called, since exit may end the process before onDestroy gets to run; whether it does still has to be checked, but the stage line is written either way.

A late onComplete needs some care. If the activity is already closing when initialisation ends, the present code still calls start, and I leave that alone. I only add a warning, because it explains whatever oddity follows. The stall warning must not be armed again on a destroyed activity, though, or the handler would hold on to it for ten seconds and then report a stall nobody is experiencing. Hence the isDestroyed check in logStage and the removal in onDestroy.

I keep the content of the messages modest. They carry stage names, durations and two booleans, one for a restored state and one for a configuration change. No URL, channel or preference value goes in. This matters a little more here than elsewhere, because some lines are written before the user has agreed to anything, and they should say nothing about that user. They stay in the local log and are not sent anywhere.

The existing tests build this activity through Robolectric with a plain setup, and that keeps compiling, since no constructor or public method changes. A useful test would capture the log, set the consent flag, and assert that the saved-consent stage appears before the start of initialisation. Another would hold back the init callback, advance the main looper by ten seconds and expect exactly one stall warning, then destroy the activity and expect the closing warning to name the same stage. A third would check that a completed launch produces neither warning.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +32,43 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    private static final String TAG = "LauncherActivity";
+
+    // Startup stages as they appear in the log, roughly in the order a launch reaches them. A
+    // launch passes either the saved-consent stage or the ones that belong to the dialog.
+    private static final String STAGE_CREATED = "created";
+    private static final String STAGE_CONSENT_SAVED = "consent already saved";
+    private static final String STAGE_CONSENT_ASKED = "consent asked";
+    private static final String STAGE_CONSENT_DECLINED = "consent declined";
+    private static final String STAGE_CONSENT_GIVEN = "consent given";
+    private static final String STAGE_SDK_READY = "third-party SDKs initialised";
+    private static final String STAGE_INIT_STARTED = "core init started";
+    private static final String STAGE_INIT_DONE = "core init done";
+    private static final String STAGE_LAUNCH_REQUESTED = "launch screen requested";
+    private static final String STAGE_MAIN_OPENED = "main opened";
+
+    // How long a CoreManager callback may stay away before the log mentions it.
+    private static final long STALL_WARNING_MS = 10000L;
+
+    // The last stage reached, and the elapsedRealtime values that logged durations start from.
+    private String stage = STAGE_CREATED;
+    private long createdAt;
+    private long stageAt;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallWarning = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Startup still waiting after " + STALL_WARNING_MS + " ms, stage=" + stage);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before any other work so that the totals include the base class and the layout.
+        createdAt = SystemClock.elapsedRealtime();
+        stageAt = createdAt;
+        Log.i(TAG, "Launcher starting, restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         // The presenter must exist before permissionsCheck, whose saved-consent branch calls
@@ -77,6 +116,7 @@
         if (!argeePrivacy) {
             showPermissionsDialog();
         } else {
+            logStage(STAGE_CONSENT_SAVED);
             presenter.proceed();
         }
     }
@@ -85,9 +125,11 @@
         Dialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
+                logStage(STAGE_CONSENT_GIVEN);
                 // Third-party SDKs are initialised only after consent and before startup
                 // continues. The consent flag is saved last.
                 VTBApplication.getInstance().initThirdSdk();
+                logStage(STAGE_SDK_READY);
                 presenter.proceed();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
             }
@@ -96,6 +138,7 @@
             @Override
             public void onNo() {
                 // Declining exits the application.
+                logStage(STAGE_CONSENT_DECLINED);
                 VTBApplication.getInstance().exit();
             }
 
@@ -126,6 +169,9 @@
         // is skipped then.
         if (!mContext.isFinishing()) {
             permissionsDialog.show();
+            logStage(STAGE_CONSENT_ASKED);
+        } else {
+            Log.w(TAG, "Consent dialog skipped, the launcher is already finishing");
         }
     }
 
@@ -133,9 +179,15 @@
     public void toMain() {
         // start runs only from the init callback, so the launch screen never appears before
         // CoreManager is initialised.
+        // Recorded before the call, in case the callback runs before init returns.
+        logStage(STAGE_INIT_STARTED);
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onComplete() {
+                logStage(STAGE_INIT_DONE);
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "Core init completed while the launcher was already closing");
+                }
                 start();
             }
         });
@@ -145,15 +197,50 @@
      * 进入主页
      */
     private void start() {
+        logStage(STAGE_LAUNCH_REQUESTED);
         CoreManager.getInstance().showLaunch(this, binding.container, new CoreManager.LaunchCallback() {
             @Override
             public void onFinish() {
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
+                logStage(STAGE_MAIN_OPENED);
                 // finish removes the launcher, so Back from MainActivity does not return here.
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        stallHandler.removeCallbacks(stallWarning);
+        if (!STAGE_MAIN_OPENED.equals(stage)) {
+            // A recreation also ends up here, so the log tells it apart from a real exit.
+            Log.w(TAG, "Launcher destroyed before the main screen opened, last stage=" + stage
+                    + ", changingConfigurations=" + isChangingConfigurations()
+                    + ", total=" + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records that startup has reached a stage and logs the time since the previous stage and
+     * since onCreate. Stages that wait for CoreManager also arm the stall warning, which the next
+     * stage cancels.
+     */
+    private void logStage(String reached) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Startup stage: " + reached + ", after " + stage + " +" + (now - stageAt)
+                + " ms, total=" + (now - createdAt) + " ms");
+        stage = reached;
+        stageAt = now;
+
+        stallHandler.removeCallbacks(stallWarning);
+        boolean waitsForCore = STAGE_INIT_STARTED.equals(reached)
+                || STAGE_LAUNCH_REQUESTED.equals(reached);
+        // A late callback can arrive after onDestroy, when nobody is waiting any more.
+        if (waitsForCore && !isDestroyed()) {
+            stallHandler.postDelayed(stallWarning, STALL_WARNING_MS);
+        }
+    }
+
 }
